A playlist whose quad cover has fewer than four image URLs crashes the screen as soon as its cover is drawn. Such a cover should still appear as a 2x2 grid, with available images in order and the placeholder artwork in the remaining cells.

The QuadImage branch reads image.images at indexes 0, 1, 2 and 3 directly, and the comment above it says outright that at least four URLs are required. Nothing in the branch checks that. A short list therefore throws an index out of bounds exception during composition, which takes down far more than one 48 dp cover. Missing artwork is a cosmetic matter, and PlaylistThumbnail already treats a URL that fails to load that way by showing playlist_placeholder, so an absent URL deserves the same treatment.

I want each cell to read its URL with getOrNull and hand the result to PlaylistThumbnail, whose url becomes nullable. Widening String to String? stays compatible for anyone already passing a plain String. AsyncImage accepts a null model and uses its fallback painter for it, so I set fallback to the same placeholder explicitly. Substituting an empty string would avoid the signature change, but it would start a pointless load and depend on it failing. Dropping to a single image for short lists would change the layout, and skipping the missing cells would leave a hole in the grid, since every thumbnail is 24 dp square and the frame needs two rows of two.

Take a list of two URLs, a and b. Today the first row gets a and b, then the read at index 2 throws and no cover appears. With the new reads the first row is the same, and both cells of the second row receive null and show the placeholder. With a, b, c and d, all four cells receive the same URLs as now, and a fifth entry is still ignored.

An empty list gives four placeholder cells, which is reasonable for a quad cover with nothing in it. The comment about the four-URL requirement becomes false, so it has to change too, and the thumbnail's own comment should say what null means. A test should compose a quad cover with zero, two and four URLs, checking that none of them throws and that the URLs present keep their positions.

@@ -202,7 +202,8 @@
       )
     }
     is ImageOption.QuadImage -> {
-      // Indexes 0 through 3 are read directly, so a QuadImage must carry at least four URLs.
+      // Indexes 0 through 3 are read with getOrNull, so a QuadImage with fewer than four URLs
+      // shows the placeholder in its remaining cells.
       val image = dto.imageOption as ImageOption.QuadImage
       // 2x2 grid of the first four cover images
       Column(
@@ -214,12 +215,12 @@
             .clip(RoundedCornerShape(4.dp)),
       ) {
         Row {
-          PlaylistThumbnail(url = image.images[0])
-          PlaylistThumbnail(url = image.images[1])
+          PlaylistThumbnail(url = image.images.getOrNull(0))
+          PlaylistThumbnail(url = image.images.getOrNull(1))
         }
         Row {
-          PlaylistThumbnail(url = image.images[2])
-          PlaylistThumbnail(url = image.images[3])
+          PlaylistThumbnail(url = image.images.getOrNull(2))
+          PlaylistThumbnail(url = image.images.getOrNull(3))
         }
       }
     }
@@ -227,12 +228,13 @@
 }
 
 /**
- * Each thumbnail is 24 dp square, so two rows of two fill the 48 dp quad frame exactly.
+ * Each thumbnail is 24 dp square, so two rows of two fill the 48 dp quad frame exactly. A null url
+ * stands for a cell without an image and shows the placeholder.
  */
 @Composable
 fun PlaylistThumbnail(
   modifier: Modifier = Modifier,
-  url: String,
+  url: String?,
 ) {
   AsyncImage(
     model = url,
@@ -240,6 +242,7 @@
     modifier = modifier.size(24.dp),
     placeholder = painterResource(R.drawable.playlist_placeholder),
     error = painterResource(R.drawable.playlist_placeholder),
+    fallback = painterResource(R.drawable.playlist_placeholder),
   )
 }
 
